Calling this function program with an index larger than the template size makes it try to read an entry that does not exist. The template array holds 30 entries. The main routine only checks that the index is above zero before reading the entry at that position. The index is a five-digit field, so a caller can pass 31 or 500. Such a call should behave like an index of zero: no entry is read, no function is launched, and the program simply returns. An index from 1 to 30 should keep working exactly as it does now.

The main routine branches on the function code in functionModule.£funfu. RITSCH copies the template into the result array. TIPPAR does nothing. NOTSTR runs ritnot. Any other code reaches `else if (index.gt(0))`, which calls esefun. The only thing guarding the entry lookup is that the index is positive.

Inside esefun, the first statement moves `fsp.get(index)` into the overlaid record funRecord.datfun. It then decides from that value whether to look the program up through criModule or to fall through to lanspe. fsp is declared with `dimension = 30`, and nothing between the entry list and that get compares the index against 30. The index comes straight from the caller as the second entry parameter. It is declared with `precision = 5`, so values well above 30 are perfectly representable.

For an index of 31 or more, `fsp.get(index)` asks the array for an element it does not have. The framework most likely raises an index error there. It might also read storage past the array, which is worse, because funRecord would then be filled with whatever lies beyond the 2100 characters of fsp. Either way the outcome is wrong.

The error case would abort the call before `_exit` copies £fund1 and £b£pds back and before qINRT is set. The storage case could hand a random program name to `criModule.£cri()` and then to £fun02. Neither is what a caller passing a bad index would expect.

The lower bound is already handled sensibly. An index of 0 or a negative index skips esefun, and control goes straight to the return flag, as the comment above the branch states. The natural fix is to make the upper bound behave the same way: an index past the last template entry simply runs nothing.

I want the limit to come from the array, not from a literal 30. The file already obtains the element count with `qRPJ.qElem(fsp)` when it prepares the transfer call in £iniztr. Reusing that keeps the bound tied to the declaration, so it stays correct if the template dimension ever changes.

For the comparison I use the negated `gt`, as `!index.gt(qRPJ.qElem(fsp))`. The file already calls `index.gt(...)`, so I know that method is available on the index field. I avoid reaching for a less-or-equal method that this file never uses.

I also considered putting the check inside esefun itself, as an early return before `fsp.get(index)`. The deciding point, however, is the branch in _main. That is where the program already chooses between "run an entry" and "do nothing", and it is where the existing comments describe which codes and indexes do what. Putting both bounds in the same condition keeps that description in one place.

A guard inside esefun would also raise an awkward question: should an out-of-range index fall through to lanspe like a blank entry? A blank entry is a real template line that happens to be empty. An index of 31 is no line at all. Sending it to the special-launch path would blur that difference, even though lanspe is empty today.

The boundaries need care. The new condition is true exactly when the index is greater than 0 and not greater than the element count. With 30 elements, that means 1 through 30 inclusive, which matches the positions fsp actually has. Index 30 must still run entry 30, so the comparison has to be "not greater than", not "less than". Index 0 and negative indexes are excluded by the existing `gt(0)`, which stays unchanged.

Two examples under the present lines. With code ABC and index 3, the program reads entry 3. Only the first template entry carries a value, so entry 3 is blank, and esefun takes the lanspe branch. With code ABC and index 31, the program calls `fsp.get(31)` on a 30-element array and fails, or reads past the array.

Under the new lines, ABC with index 3 behaves exactly as before, because 3 is within 1 to 30. ABC with index 31 skips esefun. No lookup or launch happens, qINRT is still set ON, and `_exit` returns £fund1 and £b£pds unchanged to the caller. The same holds for any index up to the five-digit maximum.

The RITSCH, TIPPAR and NOTSTR paths do not look at the index at all and are untouched. lanfog only compares the index with 1 and never indexes fsp, so it needs no change either.

The comments have to follow. The one above the NOTSTR test says TIPPAR and "any other code with index 0 or less" only reach the return flag; it now also has to mention indexes above the template size. The comment inside the branch speaks of "a positive index"; it should give the real range and contrast index 3 with index 31. The doc comment on fsp and the comment at the top of esefun can each state that an index outside the entries selects nothing, so a reader of esefun knows the get is already safe.

A test should call the program with an ordinary function code and indexes 0, 1, 30 and 31. Indexes 1 and 30 should read their entries, while 0 and 31 should leave the function fields exactly as the caller passed them and still return normally.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Template of up to 30 entries of 70 characters; each entry's leading 30 characters are read
-	 * as program, function and method through funRecord.
+	 * as program, function and method through funRecord. An index outside the entries of this
+	 * array selects no entry at all.
 	 */
 	@DataDef(dimension = 30, length = 70, values = "Attiva (*JOB)              01           CFCF01X   ATT")
 	private QArray<QCharacter> fsp;
@@ -138,12 +139,14 @@
 			fsr.movea(fsp);
 		} else if (!functionModule.£funfu.eq("TIPPAR")) {					/* Tipo Parametro */
 			// TIPPAR matches no branch and so only reaches the return flag below; any other code
-			// with index 0 or less does the same.
+			// with index 0 or less, or with an index above the number of template entries, does
+			// the same.
 			if (functionModule.£funfu.eq("NOTSTR")) {						/* notifiche struttura */
 				ritnot();
-			} else if (index.gt(0)) {												/*  No->Esegue */
-				// Any code besides RITSCH, TIPPAR and NOTSTR with a positive index runs the
-				// template entry at that index, for example code ABC with index 3 reads entry 3.
+			} else if (index.gt(0) && !index.gt(qRPJ.qElem(fsp))) {				/*  No->Esegue */
+				// Any code besides RITSCH, TIPPAR and NOTSTR with an index from 1 to the number of
+				// template entries runs the template entry at that index, for example code ABC with
+				// index 3 reads entry 3, while code ABC with index 31 runs nothing.
 				esefun();
 			}
 		}
@@ -169,7 +172,8 @@
 	public void esefun() {
 
 		// Loads the indexed template entry into the overlaid record, so dfunpg, dfunfu and dfunme
-		// are read from its first 30 characters.
+		// are read from its first 30 characters. _main only gets here with an index that lies
+		// within the entries of fsp.
 		funRecord.datfun.move((QBufferedElement) fsp.get(index));
 		if (funRecord.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {  								/*  fun. nscheda */
 
